The ask list in the course dynamic screen can end up showing the wrong items. Refresh, load-more and type switches all share one page counter and one callback, so a slow answer to an older request can land after a newer one and be applied as if it were current. That can replace a fresh first page with page 3, or with items of the other list type, and can leave the load-more footer spinning. Only the answer to the most recent request should ever change the list, whatever order the answers arrive in.

Right now every request goes out through switchRequest with one shared callback, cdy_askCallBack. That callback has no idea which request it is answering. dealData decides whether to clear or append by reading curPages at the moment the answer arrives. It picks the tip text from the current type and picks onLoadMoreComplete or onRefreshComplete from currentLoadOperation, again read at arrival time. Those fields are changed by onRefresh, onLoadMore and lazyLoad before they call switchRequest. So they always describe the newest request, never necessarily the one being answered.

Here is a concrete case. Pages 1 and 2 are loaded, 20 items, and curPages is 2. The user scrolls down, so onLoadMore sets LOAD_MORE_DATA, raises curPages to 3 and requests page 3. Before that answers, the user pulls to refresh: curPages becomes 1, the operation becomes REFRESH_DATA, and page 1 is requested. Suppose page 1 answers first. dealData clears the list and adds items 1–10. Then the page 3 answer arrives. curPages is still 1, so dealData clears again and puts items 21–30 at the top, and the list looks like a first page. The next load-more asks for page 2 and appends items 11–20 after 21–30. The load-more footer from the first gesture is also never completed, because both answers were handled as refreshes.

A type switch has the same flaw. lazyLoad sets curPages to 1 and requests the LIST_OWN variant. A type-1 answer still in flight would replace the list with type-1 items, while the empty tip reads the new type. There is a second, smaller problem in lazyLoad. It never sets currentLoadOperation, so after any load-more it sends a page-1 reload still labelled LOAD_MORE_DATA. If that reload fails, the error branch does curPages-- and leaves the counter at 0, which is not a page.

The fix I want is that a request's answer carries its own context, and only the latest request's answer is applied. I give every request a sequence number, requestSerial, raised in switchRequest. switchRequest also builds a fresh callback through a new createAskCallBack(serial, page, listType, operation). The callback captures the page, type and operation the request was sent with. When it fires, it compares its serial with requestSerial and drops the answer if a newer request has gone out since. dealData becomes a fragment-level method that takes page, listType and operation as parameters, so clearing, the tip text and the completion call all follow the request rather than the fields.

I considered a simpler alternative: refuse to send any new request while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, and a type switch would have to wait for an unrelated page. Users expect the most recent gesture to win, so superseding is the better fit. I still refuse one combination. A load-more while a refresh or first load is pending would ask for the page after a list that is about to be replaced. I also refuse a second load-more while one is pending, because dropping the first one's answer would skip a page. For example, page 2 is pending, a second trigger raises curPages to 3, page 2's answer is dropped, and items 11–20 never appear.

To do that, I need to know what is outstanding. A new pendingOperation field holds the operation of the latest request until its answer, or error, has been handled. It is NO_OPERATION otherwise. onLoadMore checks it first. With a refresh pending, it calls onLoadMoreComplete so the footer resets, and returns without touching curPages. With a load-more pending, it just returns, since that request will complete the footer itself.

Superseding creates one more UI obligation. If a load-more is pending and a refresh or lazyLoad replaces it, its answer will now be dropped. Nothing else would ever call onLoadMoreComplete for it. So switchRequest does that itself when the pending operation is a load-more and the new one is not. I do not need the mirror case of a refresh superseded by a load-more, because onLoadMore refuses that combination. When a refresh supersedes another refresh, the newer one finishes the same spinner.

The error path gets the same treatment. A stale error is ignored completely. It must not show the no-internet view or roll back the page of a newer request. For the current request, the rollback becomes curPages = page - 1. That equals the old curPages-- because a matching serial means no request has moved curPages since. The retry restores currentLoadOperation to the captured operation and curPages to the captured page before calling switchRequest. That keeps the promise in the existing comment that the retried load-more fetches the page that failed. For a failed refresh, page is 1, so the retry asks for page 1 as before.

lazyLoad now sets currentLoadOperation to REFRESH_DATA whenever it reloads. Its request is a page-1 replacement, and dealData already clears on page 1. Labelling it correctly means a failure no longer lowers curPages to 0, and success calls onRefreshComplete. The very first load already behaves this way, since the field starts as REFRESH_DATA.

Callers that could see the difference are limited. switchRequest stays public and lazyLoad protected, with the same signatures, and the outer fragment still sets type and calls lazyLoad as today. The protected cdy_askCallBack field stays, with the same type. It now holds the callback of the most recent request instead of one fixed instance, and I update its doc comment to say so. dealData used to be a member of an anonymous class, so nothing outside could call it. Moving it is safe. I also update the class header comment, which describes the shared fields, and the lazyLoad example comment, which says dealData clears because curPages is 1.

Edge cases I checked. The first-load animation is still started only once by isFirst and stopped by whichever current answer or error arrives. If the cache-aware callback happens to deliver twice for one request, both deliveries carry the same serial and are applied as today. currentTotal is still a shared field, but only the current answer writes it now, so its value always matches the list being shown.

Back to the example under the new code. The page 3 load-more has serial 5. The refresh has serial 6, and switchRequest completes the page-3 footer as it sends it. Page 1 arrives and is applied: items 1–10, onRefreshComplete. Page 3 arrives, sees 5 ≠ 6, and is dropped. The list stays at items 1–10 with curPages 1, so the next load-more asks for page 2. If the answers come in the other order, page 3 is dropped first and page 1 is applied. The end state is the same either way.

A test should send a refresh while a load-more is pending and deliver the answers in both orders, asserting the list holds exactly the page-1 items. It should check that onLoadMore during the first load leaves curPages at 1. It should check that a failed load-more followed by a retry requests the same page. And it should check that a lazyLoad type switch after a load-more ends with curPages at 1 even when the request fails.

@@ -4,7 +4,10 @@
  * callback parses the JSON in dealData and either replaces or appends to cDyAskItemList before
  * refreshing the adapter. curPages, currentLoadOperation and currentTotal are shared between the
  * list listeners, the request and the callback, so each load sets them before calling
- * switchRequest. A Handler registered on the application lets other screens bump an item's
+ * switchRequest. Every request also gets its own callback that remembers the page, type and
+ * operation it was sent for, and only the answer to the latest request is applied, so answers
+ * arriving late or out of order cannot overwrite a newer list. A Handler registered on the
+ * application lets other screens bump an item's
  * counters by list index, and tapping a row opens the detail screen for that item.
  */
 package com.dy.rcp.view.fragment;
@@ -63,6 +66,10 @@
 	 */
 	private final int LOAD_MORE_DATA = 11;
 	private final int REFRESH_DATA = 10;
+	/**
+	 * Value of pendingOperation while no request is waiting for its answer.
+	 */
+	private final int NO_OPERATION = 0;
 	private ArrayList<CDyItem> cDyAskItemList = new ArrayList<CDyItem>();
 	private int uid;
 	private int courseId;
@@ -80,6 +87,16 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView animationLoading;
 	private int currentLoadOperation = REFRESH_DATA;
+	/**
+	 * Operation of the latest request while it still waits for its answer, NO_OPERATION once that
+	 * answer or its error has been handled.
+	 */
+	private int pendingOperation = NO_OPERATION;
+	/**
+	 * Raised for every request sent; a callback whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and its answer is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Total item count from the last successful response, 100 until one arrives and 0 after a
 	 * non-zero result code; dealData compares it with the list size to stop load-more.
@@ -164,10 +181,13 @@
 		topLayout.setVisibility(View.VISIBLE);
 		noInternetView.setVisibility(View.GONE);
 		// For example, with a type 1 list loaded and a type extra of 2, the page resets to 1 and
-		// the other list is requested; dealData then clears the old items because curPages is 1.
+		// the other list is requested; dealData then clears the old items because the request is
+		// for page 1. The reload always counts as a refresh, whatever the last list operation was,
+		// so a failure never rolls the page below 1.
 		if(cDyAskItemList.size() == 0 || curType != type) {
 			curPages = 1;
 			curType = type;
+			currentLoadOperation = REFRESH_DATA;
 			L.info("FragmentCDyIndexAsk type:" + type);
 			switchRequest();
 		}
@@ -179,6 +199,16 @@
 	        animationDrawable.start();
 	        isFirst = false;
 		}
+        // Every request gets its own number and its own callback, which keeps the page, type and
+        // operation it was sent for; a newer request makes the answer of an older one obsolete.
+        // A load-more still waiting when a refresh or reload replaces it is finished here, since
+        // its answer will be dropped and nothing else would reset the footer.
+        if(pendingOperation == LOAD_MORE_DATA && currentLoadOperation != LOAD_MORE_DATA) {
+        	courseDynamicIndexDiscussList.onLoadMoreComplete();
+        }
+        requestSerial++;
+        pendingOperation = currentLoadOperation;
+        cdy_askCallBack = createAskCallBack(requestSerial, curPages, type, currentLoadOperation);
         // Type 1 asks for "LIST", any other value for "LIST_OWN", with the same page, page size
         // and course id.
         if(type == 1) {
@@ -187,125 +217,150 @@
         	H.doGet(Config.getCDynamicReqURL("QUESTION", "LIST_OWN", curPages, pageSize, courseId), cdy_askCallBack);
         }
 	}
-	protected HCallback.HCacheCallback cdy_askCallBack = new HCallback.HCacheCallback() {
-		@Override
-		public void onSuccess(CBase c, HResp res, String data) throws Exception {
-			dealData(data);
-		}
-
-		@Override
-		public void onError(CBase c, String cache, Throwable err) throws Exception {
-			L.warn("加载课程动态问答数据失败");
-			animationDrawable.stop();
-			animationLoading.setVisibility(View.GONE);
-			noInternetView.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.GONE);
-			// A failed load-more rolls the page back so the next attempt asks for the same page
-			// again.
-			if(currentLoadOperation == LOAD_MORE_DATA){
-				courseDynamicIndexDiscussList.onLoadMoreComplete();
-				curPages--;
-			}
-			if(currentLoadOperation == REFRESH_DATA){
-				courseDynamicIndexDiscussList.onRefreshComplete();
-			}
-			// Retry goes back through lazyLoad when nothing is loaded, otherwise it repeats the
-			// failed request; either way only when a connection is available.
-			NetTools.createInstance().onReload(new NetRecoverListener() {
-				@Override
-				public void onReload() {
-					if(InternetUtil.hasInternet(getActivity())) {
-						if(cDyAskItemList.size() == 0) {
-							lazyLoad();
+	/**
+	 * Callback of the most recent request; switchRequest builds a fresh one for every request.
+	 */
+	protected HCallback.HCacheCallback cdy_askCallBack;
+
+	/**
+	 * Builds the callback for one request. Its answer or error is handled only while serial is
+	 * still the latest request number, and then with the page, type and operation the request was
+	 * sent with rather than the shared fields, which a later request may already have moved on.
+	 */
+	private HCallback.HCacheCallback createAskCallBack(final int serial, final int page, final int listType, final int operation) {
+		return new HCallback.HCacheCallback() {
+			@Override
+			public void onSuccess(CBase c, HResp res, String data) throws Exception {
+				if(serial != requestSerial) {
+					L.info("drop outdated ask answer, page:" + page + " type:" + listType);
+					return;
+				}
+				dealData(data, page, listType, operation);
+			}
+
+			@Override
+			public void onError(CBase c, String cache, Throwable err) throws Exception {
+				if(serial != requestSerial) {
+					L.info("drop outdated ask error, page:" + page + " type:" + listType);
+					return;
+				}
+				pendingOperation = NO_OPERATION;
+				L.warn("加载课程动态问答数据失败");
+				animationDrawable.stop();
+				animationLoading.setVisibility(View.GONE);
+				noInternetView.setVisibility(View.VISIBLE);
+				topLayout.setVisibility(View.GONE);
+				// A failed load-more rolls the page back so the next attempt asks for the same page
+				// again.
+				if(operation == LOAD_MORE_DATA){
+					courseDynamicIndexDiscussList.onLoadMoreComplete();
+					curPages = page - 1;
+				}
+				if(operation == REFRESH_DATA){
+					courseDynamicIndexDiscussList.onRefreshComplete();
+				}
+				// Retry goes back through lazyLoad when nothing is loaded, otherwise it repeats the
+				// failed request with its own operation; either way only when a connection is
+				// available.
+				NetTools.createInstance().onReload(new NetRecoverListener() {
+					@Override
+					public void onReload() {
+						if(InternetUtil.hasInternet(getActivity())) {
+							if(cDyAskItemList.size() == 0) {
+								lazyLoad();
+							}else {
+								topLayout.setVisibility(View.VISIBLE);
+								noInternetView.setVisibility(View.GONE);
+								// Re-applies the page and operation of the failed request, so the
+								// retried load-more fetches the page that failed.
+								currentLoadOperation = operation;
+								curPages = page;
+								switchRequest();
+							}
 						}else {
-							topLayout.setVisibility(View.VISIBLE);
-							noInternetView.setVisibility(View.GONE);
-							// Re-applies the page step that onError rolled back, so the retried
-							// load-more fetches the page that failed.
-							if(currentLoadOperation == LOAD_MORE_DATA) {
-								curPages++;
-							}
-							switchRequest();
+							Tools.showToast(getActivity(), "当前网络不可用，请检查");
 						}
-					}else {
-						Tools.showToast(getActivity(), "当前网络不可用，请检查");
 					}
-				}
-			}, noInternetView);
+				}, noInternetView);
+			}
+		};
+	}
+
+	/**
+	 * Applies the answer of the latest request, which was sent for the given page, list type and
+	 * operation.
+	 */
+	private void dealData(String data, int page, int listType, int operation){
+		pendingOperation = NO_OPERATION;
+		String list = null;
+		Gson gson = new Gson();
+		ArrayList<CDyItem> resultList = null;
+		try{
+			JSONObject jsonObject = new JSONObject(data);
+			
+			// On code 0 the list and total come from the data object; otherwise the message is
+			// shown, list stays null and resultList stays null, so load-more is switched off
+			// below.
+			if(jsonObject.getInt("code") == 0){
+				JSONObject dataAsk = jsonObject.getJSONObject("data");
+				list = dataAsk.get("list").toString();
+				currentTotal = dataAsk.getInt("total");
+				
+			}else{
+				String msg = jsonObject.get("msg").toString();
+				Tools.showToast(content, msg);
+				currentTotal = 0;
+			}
+			
+			if(list != null){
+				// Gson turns the list JSON into CDyItem objects through the TypeToken, which
+				// keeps the generic element type.
+				resultList = gson.fromJson(list, new TypeToken<ArrayList<CDyItem>>(){}.getType());
+			}
+			// Page 1 replaces the list, which covers the first load, pull-to-refresh and a type
+			// switch, and turns load-more back on; later pages append to it.
+			if(page == 1){
+				cDyAskItemList.clear();
+				courseDynamicIndexDiscussList.setCanLoadMore(true);
+			}
+			if(resultList != null){
+				cDyAskItemList.addAll(resultList);
+			}
+			
+		}catch(Exception e){
+			L.warn("解析加载课程动态问答数据失败", e);
 		}
 		
-		public void dealData(String data){
-			
-			String list = null;
-			Gson gson = new Gson();
-			ArrayList<CDyItem> resultList = null;
-			try{
-				JSONObject jsonObject = new JSONObject(data);
-				
-				// On code 0 the list and total come from the data object; otherwise the message is
-				// shown, list stays null and resultList stays null, so load-more is switched off
-				// below.
-				if(jsonObject.getInt("code") == 0){
-					JSONObject dataAsk = jsonObject.getJSONObject("data");
-					list = dataAsk.get("list").toString();
-					currentTotal = dataAsk.getInt("total");
-					
-				}else{
-					String msg = jsonObject.get("msg").toString();
-					Tools.showToast(content, msg);
-					currentTotal = 0;
-				}
-				
-				if(list != null){
-					// Gson turns the list JSON into CDyItem objects through the TypeToken, which
-					// keeps the generic element type.
-					resultList = gson.fromJson(list, new TypeToken<ArrayList<CDyItem>>(){}.getType());
-				}
-				// Page 1 replaces the list, which covers the first load, pull-to-refresh and a type
-				// switch, and turns load-more back on; later pages append to it.
-				if(curPages == 1){
-					cDyAskItemList.clear();
-					courseDynamicIndexDiscussList.setCanLoadMore(true);
-				}
-				if(resultList != null){
-					cDyAskItemList.addAll(resultList);
-				}
-				
-			}catch(Exception e){
-				L.warn("解析加载课程动态问答数据失败", e);
-			}
-			
-			if(cDyAskItemList == null || cDyAskItemList.size() == 0) {
-				// The empty-list tip names which kind of list was requested.
-				cdyTip.setText(type == 1 ? "该课程没有问答数据" : "该课程没有我的问答数据");
-				cdyTip.setVisibility(View.VISIBLE);
-			} else {
-				cdyTip.setVisibility(View.GONE);
-			}
-			// Load-more stops once the item count reaches the total or a page brings no items. For
-			// example, a total of 23 with pages of 10 stops after page 3, when the list holds 23 items.
-			if(cDyAskItemList.size() >= currentTotal || resultList == null || resultList.isEmpty()) {
-        		courseDynamicIndexDiscussList.setCanLoadMore(false);
-    		}
-			
-			if(cDyAskItemList != null){
-	        	fragmentCDyIndexAskAdapter.changData(cDyAskItemList);
-	        }
-			
-			// Only the completion matching the operation that started the request is signalled.
-			if(currentLoadOperation == LOAD_MORE_DATA){
-				courseDynamicIndexDiscussList.onLoadMoreComplete();
-	        }
-	        
-	        if(currentLoadOperation == REFRESH_DATA){
-	        	courseDynamicIndexDiscussList.onRefreshComplete();
-	        }
-	        fragmentCDyIndexAskAdapter.notifyDataSetChanged();
-	        animationDrawable.stop();
-	        animationLoading.setVisibility(View.GONE);
-	        courseDynamicIndexDiscussList.setVisibility(View.VISIBLE);
-		}
-	};
+		if(cDyAskItemList == null || cDyAskItemList.size() == 0) {
+			// The empty-list tip names which kind of list was requested.
+			cdyTip.setText(listType == 1 ? "该课程没有问答数据" : "该课程没有我的问答数据");
+			cdyTip.setVisibility(View.VISIBLE);
+		} else {
+			cdyTip.setVisibility(View.GONE);
+		}
+		// Load-more stops once the item count reaches the total or a page brings no items. For
+		// example, a total of 23 with pages of 10 stops after page 3, when the list holds 23 items.
+		if(cDyAskItemList.size() >= currentTotal || resultList == null || resultList.isEmpty()) {
+			courseDynamicIndexDiscussList.setCanLoadMore(false);
+		}
+		
+		if(cDyAskItemList != null){
+			fragmentCDyIndexAskAdapter.changData(cDyAskItemList);
+		}
+		
+		// Only the completion matching the operation that started the request is signalled.
+		if(operation == LOAD_MORE_DATA){
+			courseDynamicIndexDiscussList.onLoadMoreComplete();
+		}
+		
+		if(operation == REFRESH_DATA){
+			courseDynamicIndexDiscussList.onRefreshComplete();
+		}
+		fragmentCDyIndexAskAdapter.notifyDataSetChanged();
+		animationDrawable.stop();
+		animationLoading.setVisibility(View.GONE);
+		courseDynamicIndexDiscussList.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 初始化布局
 	 */
@@ -356,6 +411,17 @@
 			courseDynamicIndexDiscussList.setOnLoadListener(new Pull2RefreshListView.OnLoadMoreListener() {  
 		        @Override
 		        public void onLoadMore() {  
+		        	// While the first page or a refresh is still on its way, the next page would
+		        	// follow a list about to be replaced, so the load-more is turned down and its
+		        	// footer reset. While another load-more waits, that one finishes the footer,
+		        	// and asking again would skip its page.
+		        	if(pendingOperation == REFRESH_DATA) {
+		        		courseDynamicIndexDiscussList.onLoadMoreComplete();
+		        		return;
+		        	}
+		        	if(pendingOperation == LOAD_MORE_DATA) {
+		        		return;
+		        	}
 		        	// Load-more moves to the next page before requesting it; onError undoes this
 		        	// if the request fails.
 		        	currentLoadOperation = LOAD_MORE_DATA;
